A page that wants to drop one toolbar menu for a while, such as share during an exam, can only take it out of the config's menu list. That also removes it from the JSON the config writes, and the page has to remember where it belonged to put it back. Let a page hide menus of a given type at runtime, bring them back, and ask whether they are hidden. Hidden menus should appear in neither the folded nor the unfolded list. The JSON must stay as it is, and the timer menu must still be found while hidden.

The config splits its toolbar menus in two with one flag. getFlodMenus collects every menu whose unflod is false and getUnflodMenus collects every menu whose unflod is true, so each menu always lands in exactly one of them. Nothing lets a menu sit in the config and be absent from both lists, and that is the state a page needs when it wants an entry gone for the moment.

The workaround available today is to remove the Menu object from the public menus list. That works on screen but has side effects. toJson serialises the whole object, so a removed menu disappears from the output as well, and whoever reads that JSON later sees a config that never had it. The page must also keep the removed object and its position, because both getters preserve list order and a menu put back at the end would move.

Flipping unflod is no substitute either. It only moves the menu from one list to the other, and it overwrites a value that came with the config and is written back out. What I need is a separate piece of state that says nothing about where the menu belongs, only whether it is currently offered.

So I put a hidden flag on Menu, false by default, and have both getters skip a menu that carries it. Filtering in the getters is the right level because the consumers already go through them: MoreDialog loops over config.getFlodMenus(), so it honours a hidden menu without being touched. The activity that builds the visible part of the toolbar probably reads getUnflodMenus in the same way, though that still has to be checked.

The flag is view state, so it stays out of the JSON in both directions. The comment in toJson already explains that Menu.timer is kept out by its own JSONField annotation, and I follow that approach with serialize = false. I also set deserialize = false, so that a key called hidden in incoming data cannot make a menu vanish. The consequence is that a config rebuilt from its JSON starts with everything shown, and a page that receives one has to hide again. I accept that, since writing a new key would change a format that other code or saved data may rely on.

Pages think in menu types, not in Menu objects, so the operations belong on TPConfig and take a type such as Menu.SHARE. hideMenu and showMenu both go through one private helper that sets the flag on every menu of that type and reports whether it found any. The boolean result matters because configs differ in which menus they carry: a page can tell that it asked for a type this config does not have, without that being treated as an error.

Nothing in the class stops the same type from appearing twice in the list. Hiding only the first match would leave a second share entry on screen, so the helper goes through all of them. isMenuHidden has to agree with that: it answers true only when there is at least one menu of the type and none of them is still shown. A type the config does not contain gives false, because there is nothing there to be hidden.

Take a config whose menus are timer with unflod true, then share and deaft with unflod false. Today getFlodMenus gives share and deaft, getUnflodMenus gives timer, and there is no call that changes this short of altering the menus themselves. With the new behaviour, hideMenu(Menu.SHARE) returns true, getFlodMenus gives only deaft, and getUnflodMenus still gives timer. After showMenu(Menu.SHARE) the folded list is share and deaft again, in that order, because the underlying list never moved.

On the same config, hideMenu(Menu.FONT) returns false and changes nothing, since no menu has that type. With menus null, the helper returns false as well, and both getters keep returning an empty list as they do now. I compare types with TextUtils.equals, so a menu that arrives without a type is simply passed over when a page names a real one, instead of throwing in the middle of the loop.

The timer needs a deliberate decision. getTimerMenu is how code gets hold of the timer's settings, and a page probably uses it to keep the answer time running. If hiding the timer made that method return null, taking the clock off the toolbar could quietly stop time from being counted. I therefore leave its lookup alone and state in its description that a hidden timer is still returned. Hiding affects what is listed for display, not what the config knows.

Several comments stop being true once this exists and have to move with it. The description of getFlodMenus promises that each menu lands in exactly one of the two lists, the one on unflod says the flag alone decides the list, and the toJson comment names timer as the field left out by annotation. The summary at the top of the class also describes the split purely by unflod. Another limit belongs in the description of the hide call: both getters build a new list each time, so views made from an earlier result do not change until the page asks again.

A test should pin down the round trip above, including the order after showing a menu again, and check that toJson returns the same string before and after hiding. It should also cover two menus of one type, an absent type, a null menus list, an incoming hidden key being ignored, and getTimerMenu still returning a timer that has been hidden. For a config on which nobody hides anything, hidden is false everywhere, the extra condition always passes, and both lists come out exactly as they do today, so existing pages need no change.

@@ -3,8 +3,8 @@
  * toolbar menus, a submit record, question groups and a commit flag. toJson turns the whole object
  * back into JSON. Each Menu keeps its settings in an untyped params value, and the timer getters
  * parse it again as JSON on every call. getFlodMenus and getUnflodMenus split the menus by their
- * unflod flag. Menu's do* methods open XPopup dialogs, and the font scale is kept in
- * SharedPreferences under one key.
+ * unflod flag and leave out the ones a page has hidden with hideMenu. Menu's do* methods open
+ * XPopup dialogs, and the font scale is kept in SharedPreferences under one key.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.model;
 
@@ -71,20 +71,20 @@
     public String toJson() {
         // IgnoreNonFieldGetter makes fastjson skip getters with no backing field, so getFlodMenus,
         // getTimerMenu and Menu's getTimerType, getTimerDate and the like are not called and add
-        // no keys; Menu.timer is left out by its own JSONField annotation.
+        // no keys; Menu.timer and Menu.hidden are left out by their own JSONField annotations.
         return JSON.toJSONString(this, SerializerFeature.IgnoreNonFieldGetter);
     }
 
     /**
      * Builds a new list of the menus whose unflod is false, keeping their order; a null or empty
      * menus list gives an empty list, never null. getUnflodMenus takes the opposite flag, so each
-     * menu lands in exactly one of the two.
+     * menu lands in exactly one of the two, except a hidden one, which lands in neither.
      */
     public List<Menu> getFlodMenus(){
         List<Menu> menus = new ArrayList<>();
         if (this.menus != null && this.menus.size() > 0) {
             for (Menu menu : this.menus) {
-                if (!menu.unflod) {
+                if (!menu.unflod && !menu.hidden) {
                     menus.add(menu);
                 }
             }
@@ -92,11 +92,14 @@
         return menus;
     }
 
+    /**
+     * Same as getFlodMenus, but for the menus whose unflod is true; hidden ones are left out too.
+     */
     public List<Menu> getUnflodMenus(){
         List<Menu> menus = new ArrayList<>();
         if (this.menus != null && this.menus.size() > 0) {
             for (Menu menu : this.menus) {
-                if (menu.unflod) {
+                if (menu.unflod && !menu.hidden) {
                     menus.add(menu);
                 }
             }
@@ -105,8 +108,56 @@
     }
 
     /**
+     * Hides every menu of the given type from getFlodMenus and getUnflodMenus. The menus stay in
+     * the list and in the JSON. Views built from an earlier result do not change by themselves.
+     * @return whether the config has a menu of that type
+     */
+    public boolean hideMenu(String type){
+        return markMenus(type, true);
+    }
+
+    /**
+     * Brings the menus of the given type back, at the place they had before hideMenu.
+     * @return whether the config has a menu of that type
+     */
+    public boolean showMenu(String type){
+        return markMenus(type, false);
+    }
+
+    /**
+     * True when the config has a menu of the given type and none of that type is still shown.
+     */
+    public boolean isMenuHidden(String type){
+        boolean hidden = false;
+        if (menus != null) {
+            for (Menu menu : menus) {
+                if (TextUtils.equals(type, menu.type)) {
+                    if (!menu.hidden) {
+                        return false;
+                    }
+                    hidden = true;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private boolean markMenus(String type, boolean hidden){
+        boolean found = false;
+        if (menus != null) {
+            for (Menu menu : menus) {
+                if (TextUtils.equals(type, menu.type)) {
+                    menu.hidden = hidden;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first menu whose type is TIMER, or null when none matches or menus is null or
-     * empty.
+     * empty. A hidden timer is still returned, so its time can go on being counted.
      */
     public Menu getTimerMenu(){
         if(menus != null && menus.size() > 0) {
@@ -141,9 +192,15 @@
     public static class Menu{
         public String type;
         /**
-         * True sends the menu to getUnflodMenus, false to getFlodMenus.
+         * True sends the menu to getUnflodMenus, false to getFlodMenus, unless it is hidden.
          */
         public boolean unflod;
+        /**
+         * Runtime only, neither written to JSON nor read from it; set through hideMenu and
+         * showMenu of the config.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean hidden = false;
         /**
          * Kept as an untyped Object; the getters below call toString() and read keys such as type,
          * time, submit_time, surplus_time and pause from that text, so it must render as a JSON
